The system property that overrides the ML API base URL is easy to get wrong. If its path lacks the closing slash, or the property is set but empty, the API service cannot be built. The error appears only when the service is first resolved, far from the setting that caused it. An override should work with or without the closing slash, and a blank one should count as not set, so the default address applies. Overrides that work today must keep their exact value, and one that is not a valid web address must still be refused.

The base URL is read inside the lambda behind apiService, with System.getProperty and a default. Whatever the property holds goes untouched into apiClient.serverBaseUrl and from there into retrofitBuilder.baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The comment above the read knows this and passes the duty on to whoever sets the property. That is a weak place for the rule, because a path without the slash is a perfectly ordinary way to write an address.

The timing makes it worse. Nothing is checked when the module is constructed; the exception comes out of the first getValue call. The binding factory takes its FileDownloader from apiRepository, and that lazy resolves apiService, so a missing character in a setting shows up as a failure to obtain a downloader. There is a second gap in the same call: the two-argument getProperty falls back only when the property is absent. A property that is defined but empty yields an empty string, which is no URL at all, and the default is never considered.

Take an override with an https host and the path /ml/v2. At present that string reaches baseUrl as it stands, its last path segment is v2, and Retrofit refuses it. With the new lines the value becomes the same host with /ml/v2/, and the service is built. For an empty property, the present lines hand an empty string to baseUrl and it throws; the new lines choose the default that is already used when the property is missing.

The obvious remedy is to append a slash whenever the string does not end in one. I don't want that, because the rule concerns the path and not the text. An override ending in /ml/?k=v is accepted today, and a blind append would alter its query; one ending in /ml?k=v would get the slash in the wrong place and still be refused. OkHttp is already in use here, and its HttpUrl splits the path into segments. An empty last segment is exactly what a closing slash means, so I can test for that and add an empty segment when it is missing, which leaves any query behind the path.

I return the override string itself when its path already ends properly, instead of the re-rendered URL. HttpUrl normalises details such as the case of the host, and the API client is also handed to the user agent interceptor, which may read serverBaseUrl; that use still has to be checked, but with the string unchanged there is nothing to worry about. A bare host without any path counts as ending properly too, since HttpUrl gives it a single empty segment. Only overrides that fail today are rewritten, and the completed value is stored on the API client before the builder reads it, so both hold the same address.

A string that HttpUrl.parse cannot read comes back as null. In that case I pass the original on, so Retrofit still rejects it with its own exception. Falling back to the default there would hide a typo and send traffic to the wrong server. A blank value is different, as it names no server at all. The comment demanding the trailing slash stops being true, so it has to change, and the class header should mention how the override is treated.

A test should set the property, resolve apiService and capture the outgoing request through a supplied interceptor, probably with a stand-in Context for the user agent. The cases worth pinning are a path without the slash, a path with it, a path followed by a query, a blank value, and a malformed value that still throws. Each case needs a fresh module, because the lazy keeps its first result, and the property must be restored afterwards.

@@ -2,7 +2,8 @@
  * Builds the networking objects lazily: a UserAgent, the encrypted preference store, a Retrofit
  * ApiService on an OkHttp client, a FileDownloader over that service, and a Moshi instance.
  * Resolving apiRepository forces apiService, which in turn forces the UserAgent. The interceptor
- * list is captured by the lambda and used only at that point.
+ * list is captured by the lambda and used only at that point. The base URL override is read then
+ * too: a blank one counts as unset, and a path without a closing slash is given one.
  */
 package app.ml.modules;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import preferences.PreferenceStore;
@@ -38,8 +40,10 @@
         apiService = LazyKt.lazy(() -> {
             ApiClient apiClient = new ApiClient(client.getValue(), interceptors);
             // Read when apiService is first resolved. Retrofit rejects a base URL whose path does
-            // not end in a slash, so an override must keep the trailing slash.
-            apiClient.serverBaseUrl = System.getProperty("calsara.url.mlapi", "https://api.service.example/");
+            // not end in a slash, so an override is completed before it is stored. The API client
+            // and the Retrofit builder then hold the same address.
+            String override = System.getProperty("calsara.url.mlapi");
+            apiClient.serverBaseUrl = resolveBaseUrl(override, "https://api.service.example/");
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             String serverBaseUrl = (String) apiClient.serverBaseUrl;
             retrofitBuilder.baseUrl(serverBaseUrl);
@@ -62,4 +66,29 @@
         apiRepository = LazyKt.lazy(() -> new FileDownloader(apiService.getValue()));
         moshi = LazyKt.lazy(MoshiProvider.INSTANCE);
     }
+
+    /**
+     * Picks the base URL for the API service. An override that Retrofit accepts as it stands is
+     * returned unchanged.
+     *
+     * @param override the configured address, or null when none is set
+     * @param fallback the address to use when the override is null or blank
+     */
+    private static String resolveBaseUrl(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(override);
+        if (url == null) {
+            // Not a web address. Pass it on so that Retrofit refuses it with its own message.
+            return override;
+        }
+        // A path that ends in a slash has an empty last segment, and so has a bare host.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return override;
+        }
+        // Adding the segment to the path, not to the text, keeps any query behind the slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
